A lighting tile always slides when its stored offset has to change, so a freshly built list of tiles can visibly move into place instead of simply appearing there. Let the owner of a tile turn the slide off and on again at any time. With it off, the tile goes straight to its position, and a slide in progress settles at once. Tiles slide by default, as today.

Both directions of the tile end in an unconditional `ObjectAnimator.ofFloat(...).start()`: `showUpAnimation` runs from `distance` to 0, and `closeMenu` runs from 0 to `distance`. The only thing that avoids movement when raising is a stored offset that is already 0. That suits a tap on a tile, but not the first fill. `LightActivity` constructs each tile in code and calls `fillValue` on it straight away. A new `LightingInfo` probably starts with an offset of 0, so each unselected tile would drop into place as the screen opens, although nobody has touched anything.

The info object could be prepared with the lowered offset before the bind, but then callers would need to know a pixel distance that belongs to this view. A configurable duration, with zero meaning no movement, is another route, yet it makes an on/off wish depend on a special number. A plain switch on the view, `setSlideAnimated`, says what is meant. It defaults to true, so existing calls to `fillValue` keep their slide. Because it is state on the tile, an owner can turn it off before the first fill and on again before handling taps.

Both directions need the same decision, so I route them through one private `slideTo(from, to)`. With the switch off it sets the translation to the target and returns; otherwise it animates as now. The offset is still written to the `LightingInfo` before that call in both methods, so the stored value is identical either way and turning slides back on later starts from a correct record.

Turning the switch off in the middle of a slide needs care: a running animator would keep writing its own values over any directly placed position. I therefore keep a reference to the current animator and call `end()` on it when slides are disabled, which puts the tile at that slide's target. The call is guarded by `isStarted()`, because `end()` on an idle animator would apply its final value again. A new slide cancels the previous one first, so the single reference always covers whatever is moving. The comment in `showUpAnimation` that promises an animation also has to mention the direct placement.

Take `distance` as 50. A collapsing tile is animated from 0 to 50 today; with slides off it is at 50 as soon as the call returns, and 50 is stored in both cases. A selected tile with a stored offset of 50 is animated from 50 to 0 today; with slides off it is at 0 immediately and stores 0. A test should check those two placements, the unchanged default, and that disabling slides during a collapse leaves the tile at 50. It should also check that enabling them again makes the next change of state animate.

@@ -84,13 +84,13 @@
             mIvIcon.setImageResource(R.mipmap.icon_pause);
             // A stored offset of 0 means the row is already raised, so it is placed without
             // animation. With a stored offset equal to distance, it records 0 and animates from
-            // distance up to 0.
+            // distance up to 0, or goes straight to 0 when slides are turned off.
             if(lightingInfo.getTranslationY()==0){
                   mRootView.setTranslationY(0f);
                   return;
             }
             lightingInfo.setTranslationY(0);
-            ObjectAnimator.ofFloat(mRootView, "translationY",distance,0f).start();
+            slideTo(distance,0);
       }
 
       public void closeMenu(LightingInfo lightingInfo) {
@@ -107,7 +107,34 @@
             // The offset is recorded before the animation starts, so a rebind with the same info
             // during the animation jumps straight to distance.
             lightingInfo.setTranslationY(distance);
-            ObjectAnimator.ofFloat(mRootView, "translationY",0,distance).start();
+            slideTo(0,distance);
+      }
+
+      private boolean mSlideAnimated=true;
+      private ObjectAnimator mSlideAnimator;
+
+      /**
+       * Chooses whether the tile slides between its two positions (the default) or is placed
+       * directly. Turning slides off moves a slide in progress to its target at once.
+       */
+      public void setSlideAnimated(boolean slideAnimated) {
+            mSlideAnimated=slideAnimated;
+            if(!slideAnimated&&mSlideAnimator!=null&&mSlideAnimator.isStarted()){
+                  mSlideAnimator.end();
+            }
+      }
+
+      private void slideTo(int from, int to) {
+            if(!mSlideAnimated){
+                  mRootView.setTranslationY(to);
+                  return;
+            }
+            // Only one slide runs at a time, so setSlideAnimated can always end it.
+            if(mSlideAnimator!=null){
+                  mSlideAnimator.cancel();
+            }
+            mSlideAnimator=ObjectAnimator.ofFloat(mRootView, "translationY",from,to);
+            mSlideAnimator.start();
       }
 
       public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
